The news adapter on the home screen can only show the list it was built with. Reloading or loading another page means the fragment has to edit that list itself and then remember to notify the adapter. The adapter also cannot tell a click handler which entry a row holds: getItem always returns null and every row reports id 0. I want the adapter to give back the entry at a position with a usable id. I also want it to offer a full refresh, appending a further page and clearing. The fragment's list must stay the same list the adapter shows.

The adapter stores the list it receives in `listItems` and reads from it in `getCount` and `getView`. Nothing else in the adapter can change that list. The header comment says so directly: the owner edits the list, then calls notifyDataSetChanged. The fragment builds the adapter with its own `list_Home_Idxnews` and keeps it in `adapter1`. So any refresh or paging logic has to sit in the fragment, which must handle both the list and the notify call. That is easy to get half right, for example by adding rows and forgetting the notify, or by replacing the list reference so the adapter keeps the old one.

The two accessors are the other gap. `getItem` returns null and `getItemId` returns 0 for every position. A ListView passes these values to item click listeners and uses them for its own bookkeeping. An OnItemClickListener that asks the adapter for the clicked entry gets nothing back, and every row looks identical by id. An adapter whose main job is to show news entries should at least give back the entry at a position.

For the accessors I make `getItem` return `listItems.get(position)`, declared as `Home_Idxnews`. Java allows that covariant return when overriding `Object getItem(int)`, so existing callers still compile and new callers need no cast. `getItemId` returns the position. The entries have no id I could rely on here, and position is the usual choice for a plain list adapter that does not claim stable ids. `getView` then reads its entry through `getItem(position)`, so rendering and click handling use the same lookup.

For updates I add three public methods. `setItems` replaces the contents, as after a pull-to-refresh. `appendItems` adds a page to the end. `clear` empties the list. One option would be to swap `listItems` for a new list on each refresh. The header comment's promise points the other way, because the fragment holds the same list object and its later edits are meant to show up. Swapping the reference would quietly split the two. So every method changes the held list in place with clear and addAll. The fragment's `list_Home_Idxnews` keeps matching what is on screen, and each method calls `notifyDataSetChanged` itself.

The main edge case is aliasing. If the fragment passes the adapter's own list back into `setItems`, clearing first and then reading the argument would lose every entry. So `setItems` copies the argument into a new ArrayList before clearing. `appendItems` copies as well. `ArrayList.addAll` copes with its own contents, but a general List might not, and the copy costs little. A null argument to `setItems` empties the list, which is the natural meaning of "refresh with nothing". A null or empty argument to `appendItems` returns without notifying, so a last page with no rows does not trigger a pointless redraw. `clear` on an already empty list also skips the notify. These changes need `java.util.ArrayList`, so it joins the imports.

One caveat: the methods assume the list passed to the constructor can be modified. The fragment probably builds it as an ArrayList, since the comment already expects it to be edited in place. An unmodifiable list would now throw on `setItems`, `appendItems` or `clear`, while plain construction and display would keep working as before. The header comment gets a sentence explaining that these methods edit the same list and notify on their own, so it no longer suggests outside edits are the only way.

Take a list of three entries A, B, C. Today `getItem(1)` gives null and `getItemId(2)` gives 0. With the new lines `getItem(1)` gives B and `getItemId(2)` gives 2. If the second page arrives as D and E, `appendItems` leaves `getCount` at 5. The fragment's own list also holds A through E, because it is the same object, and the view redraws once. A later `setItems` with just F and G drops the count to 2, and row 0 shows F's image, title and summary. Calling `setItems(listItems)` with the held list keeps F and G instead of wiping them.

A test should check that `getItem` returns the exact entry for each position and `getItemId` equals the position. It should check that `appendItems` and `setItems` change both `getCount` and the caller's original list, and that an observer sees exactly one change per effective call. It should also check that passing the adapter's own list to `setItems` leaves the contents intact, and that empty or null appends and clearing an empty list produce no notification.

Nothing in how a row is drawn changes. The recycled-view path and the image, title and summary bindings are the same. The only visible effects are the non-null entries and ids and the new update methods.

@@ -1,7 +1,9 @@
 /*
  * Binds Home_Idxnews entries to rows showing an image, a title and a summary, reusing convertView
  * when one is offered and inflating the row layout otherwise. The constructor keeps the list it is
- * given, so edits to that list appear after notifyDataSetChanged.
+ * given, so edits to that list appear after notifyDataSetChanged. The refresh, paging and clearing
+ * methods below change that same list in place and notify the view themselves, so a caller that
+ * still holds the list keeps seeing exactly the entries the adapter shows.
  */
 package com.galnorix.adapter;
 
@@ -19,6 +21,7 @@
 import com.galnorix.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIdxnewsAdapter extends BaseAdapter {
@@ -44,13 +47,13 @@
     }
     
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Home_Idxnews getItem(int position) {
+        return listItems.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     @Override
@@ -64,7 +67,7 @@
         TextView m_title = ViewHolder.get(convertView, R.id.m_title);
         TextView m_description = ViewHolder.get(convertView, R.id.m_description);
         
-        final Home_Idxnews result = listItems.get(position);
+        final Home_Idxnews result = getItem(position);
         
         // The image loader fetches the picture from the entry's URL and sets it asynchronously.
         ImageLoader.getInstance().displayImage(result.getImgUrl(), m_img);
@@ -74,4 +77,42 @@
         return convertView;
     }
     
+    /**
+     * Replaces every entry with the given ones, as after a refresh, and redraws the list.
+     * A null argument empties the list.
+     */
+    public void setItems(List<Home_Idxnews> items) {
+        // Copy first: the argument may be the very list this adapter holds, and clearing it
+        // before reading it would lose every entry.
+        List<Home_Idxnews> copy = items == null
+                ? new ArrayList<Home_Idxnews>()
+                : new ArrayList<Home_Idxnews>(items);
+        listItems.clear();
+        listItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds the given entries after the current ones, as when a further page arrives, and redraws
+     * the list only if something was added.
+     */
+    public void appendItems(List<Home_Idxnews> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        listItems.addAll(new ArrayList<Home_Idxnews>(items));
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every entry and redraws the now empty list; does nothing if it is already empty.
+     */
+    public void clear() {
+        if (listItems.isEmpty()) {
+            return;
+        }
+        listItems.clear();
+        notifyDataSetChanged();
+    }
+    
 }
